When someone has already chosen a province, city and area, or a postal code, and taps the field again, the picker opens on the first entry as if nothing had been chosen. Correcting only the area means scrolling through all three columns again, and pressing confirm straight away silently replaces the earlier choice. Both pickers that write into a TextView should open on the choice the field already holds. If it is empty, or its value is no longer in the lists, they should open on the nearest level that still matches, otherwise on the first entry. Existing calls must keep working unchanged.

Both showPcaSelect and showPostal build a new picker on every call, hand it the lists through setPicker and show it immediately. Neither gives the picker a starting position, so every wheel starts at index 0, whatever the TextView already holds. That is harmless the first time, but on a second visit the user loses their place, and confirming without scrolling writes the first entry over the earlier choice.

The information needed to do better is already on the view. The listener in showPcaSelect stores the three names as an array in the tag, in the order province, city, area, and showPostal puts the chosen string into the text. I can therefore read the previous choice back from the TextView that both functions already receive. No signature has to change, and the address screen, which passes mTvLocation and mTvPostalCode, gains the behaviour without being touched.

The alternative is to remember the last positions inside the SelectCity object. I reject it because the object is shared: positions kept there would leak from one field or screen to the next, and they would point at the wrong entries once the lists are reloaded in another order. Looking the names up again costs one short scan per level and follows whatever lists the caller passes this time. Splitting the displayed location text is also possible, but the tag exists precisely so that nobody has to split it.

The two fields need different sources. For the location I use the tag, and only when it is an array of exactly three elements. For the postal code the tag is not usable as a previous choice, because the address screen keeps the list of postal codes itself in the tag of mTvPostalCode and passes it in as provinceItems. There I compare the text with the list instead. The array check is a safe cast to Array<*>, so an absent tag or one of another type simply means that there is no earlier choice.

Take provinces A, B and C, where C has the city C1 as its first city and the sixth area of C1 is named F. After that choice the tag holds C, C1 and F. At present the next call still opens at 0, 0, 0, which is A with its first city and first area. With the lookup, C is found at 2, C1 at 0 within cityItems[2], and F at 5 within areaItems[2][0], so the picker opens at 2, 0, 5. For the postal picker, a list of 1000, 1001 and 1002 with the text 1001 opens at 0 today and at 1 afterwards.

The levels depend on each other, so a miss has to stop the search. If C still exists but C1 has disappeared, the result is 2, 0, 0: the province is kept and the lower columns start at their first entry, since an area index would mean nothing under another city. If the province itself is gone, the result is 0, 0, 0, which is today's position. The inner lists are fetched with getOrNull and orEmpty, so the search itself does not throw while the picker is opening if a list is shorter than it should be. For the postal code, indexOf returns -1 when the text is empty or unknown, and that is raised to 0.

I call setSelectOptions after setPicker and before show, so that the wheels have their data when the position is applied and the user never sees them jump. The isRestoreItem(false) setting on the location picker stays as it is. As I understand it, that setting governs what the lower columns do while an upper one is scrolled, not where the picker opens, but this is worth confirming on a device.

A test should pin the position lookup for a full match, a missing area, a missing city, a missing province, no tag, and a tag that is not a three-element array. For the postal picker it should cover a known code, an unknown code and empty text. It is also worth checking that confirming a reopened picker without scrolling leaves the field with the same value.

@@ -31,6 +31,7 @@
       * with the returned positions and a shorter inner list makes that lookup throw. For positions
       * 2, 0 and 5 the text joins the names of provinceItems[2], cityItems[2][0] and
       * areaItems[2][0][5].
+      * If the TextView still carries the tag of an earlier choice, the picker opens on that choice.
       */
      fun showPcaSelect(tv: TextView, context: Context, provinceItems: List<AddressInfoPO>, cityItems: MutableList<MutableList<AddressInfoPO>>, areaItems: MutableList<MutableList<MutableList<AddressInfoPO>>>) {
         val pvOptions = OptionsPickerBuilder(
@@ -38,7 +39,8 @@
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
                 // The text joins the three names with two spaces. The tag holds the same names as
-                // an array so callers can read each level without splitting the text.
+                // an array so callers can read each level without splitting the text, and so the
+                // next call can open on them.
                 val result = provinceItems[options1].name + "  " + cityItems[options1][option2].name + "  " + areaItems[options1][option2][options3].name
                 val tag = arrayOf(
                     provinceItems[options1].name,
@@ -62,12 +64,15 @@
             .isRestoreItem(false)
             .build()
         pvOptions.setPicker(provinceItems, cityItems, areaItems)//三级选择器
+        val positions = findPcaPositions(tv.tag, provinceItems, cityItems, areaItems)
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2])
         pvOptions.show()
 
     }
      /**
       * Single-column picker over plain strings; only the first position is used, and the chosen
-      * string replaces the TextView text with no tag set.
+      * string replaces the TextView text with no tag set. The picker opens on the string the
+      * TextView already shows, or on the first one if that text is not in the list.
       */
      fun showPostal(tv: TextView, context: Context, provinceItems:List<String>) {
         val pvOptions = OptionsPickerBuilder(
@@ -90,8 +95,32 @@
             .isRestoreItem(false)
             .build()
         pvOptions.setPicker(provinceItems)
+        // indexOf gives -1 for an empty or unknown text, which becomes the first entry.
+        pvOptions.setSelectOptions(provinceItems.indexOf(tv.text.toString()).coerceAtLeast(0))
         pvOptions.show()
 
+    }
+     /**
+      * Looks up the three names that showPcaSelect stored in the tag and returns their positions.
+      * The search stops at the first level that no longer matches; that level and the ones below
+      * it stay at 0. A tag that is not an array of three names gives 0 for every level.
+      */
+     private fun findPcaPositions(tag: Any?, provinceItems: List<AddressInfoPO>, cityItems: List<List<AddressInfoPO>>, areaItems: List<List<List<AddressInfoPO>>>): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+        val names = tag as? Array<*> ?: return positions
+        if (names.size != 3) return positions
+
+        val province = provinceItems.indexOfFirst { it.name == names[0] }
+        if (province < 0) return positions
+        positions[0] = province
+
+        val city = cityItems.getOrNull(province).orEmpty().indexOfFirst { it.name == names[1] }
+        if (city < 0) return positions
+        positions[1] = city
+
+        val areas = areaItems.getOrNull(province)?.getOrNull(city).orEmpty()
+        positions[2] = areas.indexOfFirst { it.name == names[2] }.coerceAtLeast(0)
+        return positions
     }
      /**
       * Single-column picker over DetailAddress items; instead of touching a view it passes the
